Tapping a product suggestion can open the wrong product, or crash, when the adapter's list has been replaced or emptied but the rows on screen have not been redrawn yet. A tap should always open the product that the row is showing at that moment. Rows should look as they do now, and the product page should still receive the id the same way.

The row's click handler does not know which product it belongs to. Binding stores the position as a tag on itemContainer, and the handler reads that number back and calls list.get(pos) on whatever list the adapter holds at tap time. The logo, name and price on screen came from the list as it was at bind time. The two agree only while the list stays untouched between the bind and the tap, and nothing in this code guarantees that.

The gap is reachable. GuessLikeActivity calls getList().clear() and also setList(list), so the data can change under rows that are already drawn. A redraw probably follows soon after, but a redraw is not instantaneous, and a tap handled before the rows are bound again works with an old index and new data. How wide that window is in practice depends on the calling order there, which I would still have to check; the handler should be right regardless.

Take two rows bound from products with ids 101 and 102, and then a list starting with 201 put in their place without a redraw. Tapping the first row, which still shows 101, reads index 0 of the new list and opens 201. With the product itself held by the handler, the same tap opens 101. If the old list is cleared instead, tapping the second row asks an empty list for index 1 and throws IndexOutOfBoundsException, assuming the usual ArrayList; afterwards it opens 102.

I considered a bounds check on pos in the handler. It would stop the crash, but it would leave the wrong-product case alone and turn some taps into silence. Asking the holder for its current position has the same weakness, since the result would still be an index into a list that may no longer match the screen. Reading the GuessBean once at the start of binding and letting the click lambda capture it removes the index from the tap entirely. The position tag then has no purpose in the handler, so it goes. I also want the texts, the logo and the gift calculation to read from that same object, so that what a row shows and what it opens visibly come from one source.

Recycling remains safe because each bind installs a fresh listener, which replaces the one holding the previous product. The handler keeps a reference to its product until the next bind, which is a negligible cost. The "id" extra still comes from getProductId(), so CommodityActivity gets the same kind of value as today. A test should bind a row, swap the list through setList without notifying, click, and check that the started intent carries the id of the bound product; a second case should clear the list before the click and expect the same id with no exception.

@@ -74,33 +74,33 @@
         // RecyclerView reuses holders across positions.
         if (position == 0) viewHolder.topLineView.setVisibility(View.VISIBLE);
         else viewHolder.topLineView.setVisibility(View.GONE);
-        Glide.with(context).load(list.get(position).getProductLogo()).into(viewHolder.logoView);
-        viewHolder.nameView.setText(list.get(position).getProductName());
-        double price = list.get(position).getProductPrice();
+        // Everything the row shows, and the product it opens, comes from this one object.
+        GuessBean item = list.get(position);
+        Glide.with(context).load(item.getProductLogo()).into(viewHolder.logoView);
+        viewHolder.nameView.setText(item.getProductName());
+        double price = item.getProductPrice();
         // The price comes from a double's string form, so 19.9 gives "¥19.9" and 20 gives "¥20.0".
         // The span from 0 to 1 shrinks only the "¥" to 70% size.
         SpannableString spannableString = new SpannableString("¥" + price);
         spannableString.setSpan(new RelativeSizeSpan(0.7f),
                 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.priceView.setText(spannableString);
-        double atoshiGiftRatio = Double.valueOf(list.get(position).getAtoshiGiftRatio());
-        double productPrice = Double.valueOf(list.get(position).getProductPrice());
+        double atoshiGiftRatio = Double.valueOf(item.getAtoshiGiftRatio());
+        double productPrice = Double.valueOf(item.getProductPrice());
         double rate = ExchangeRate.getRate();
         // Gift = ratio × price ÷ exchange rate; for example, ratio 0.1, price 200 and rate 4 give
         // 5.0 before formatAtoshi formats it. This is double division, so a zero rate yields
         // Infinity instead of throwing.
         double giveYuanZiBi = atoshiGiftRatio * productPrice / rate;
         viewHolder.yuanZiBiView.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_bi), FormatUtilsKt.formatAtoshi(giveYuanZiBi)));
-        String giveYuanLi = String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_yuanli), String.valueOf(list.get(position).getGivenCalculatePower()));
+        String giveYuanLi = String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_yuanli), String.valueOf(item.getGivenCalculatePower()));
         viewHolder.yuanLiView.setText(giveYuanLi);
-        // The position stored at bind time is read back in the click handler, which looks up that
-        // index in the list current at tap time.
-        viewHolder.itemContainer.setTag(position);
+        // The click handler keeps the product bound to this row instead of its position, so a tap
+        // opens what the row shows even if the list was replaced or emptied since the last redraw.
         viewHolder.itemContainer.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
             Intent intent = new Intent(context, CommodityActivity.class);
             // The tapped product's id travels to CommodityActivity under the "id" extra.
-            context.startActivity(intent.putExtra("id", list.get(pos).getProductId()));
+            context.startActivity(intent.putExtra("id", item.getProductId()));
         });
         // The reminder shows only on the last row and only while showRemind is true; every other
         // row hides it.
